Each of the four tab pictures takes a flat 1.5 seconds of waiting before it is drawn, whether or not the images it is waiting for have already arrived. That adds about six seconds of pure waiting to every run, and it is the part that grows with each tab added. The wait should end once every image visible on the tab is in place, and keep today's 1.5 seconds only as an upper limit. A short floor must stay, because the personal tab is drawn straight after its click with no other wait.

The slowest part of the run is not the polling for list data. It is the pause at the top of draw(). The code fixes a deadline of System.currentTimeMillis() + 1500 and then hands waitUntil a condition that only checks the clock. The comment beside it says so directly: waitUntil acts as a 1500 ms pause. Every tab pays the whole 1500 ms even if its adverts and thumbnails arrived on the first pass, so four draws cost 6000 ms of waiting however fast the images load.

The pause does have a purpose. The javadoc says draw "Lets the images arrive", so the clock stands in for the real question: does every image on screen have something to show? That question can be answered from the view tree the method is about to render. An ImageView whose image has not loaded yet probably still has a null drawable. Whatever loads the pictures most likely sets the drawable through the usual ImageView setters once the bytes are in. I still have to confirm that it shows no placeholder drawable. If it does, a pending image would look finished and the wait would end early, so this is the assumption to test first.

So the plan is to walk the decor view and count the ImageViews that are shown but hold no drawable. The wait then ends as soon as that count is zero, capped at the old 1500 ms. I will put the walk in a small static helper next to count(), in the same style: static, it takes a view and returns an int. isShown() is the right filter. It is false for a view that is gone or invisible, and also for a view under a hidden ancestor. That should cover the flipper's adverts that are not displayed, which a ViewAnimator probably keeps gone, and the fragments of the tabs that are not selected, if those are hidden rather than removed. Without that filter, an empty image view on a tab nobody is looking at would hold every draw at the cap.

A floor is needed as well as the cap. After the click, the personal tab gets nothing but draw()'s pause. If the tab switch is posted to the looper rather than done inside performClick, the tree at the first check is still the service tab. Its images loaded during the previous wait, so the count would already be zero and draw() would photograph the wrong tab. A minimum wait of 300 ms gives the switch and the first loads time to run. That works because waitUntil probably keeps the main looper turning while it polls, which the existing comment hints at by leaving what runs up to waitUntil. I will name the two times as constants at the top of the class rather than leave a second bare number in draw(), with a line each saying what they bound.

An alternative would be to make the floor the whole answer and just shorten the fixed pause. That would give up the point of the wait on a slow load and still overpay on a fast one. Another would be to wait for the looper to go idle, but image fetches run off the main thread, so an idle looper says nothing about whether they are done. Checking the drawables measures the thing the screenshot actually shows.

Both deadlines are computed before the lambda, as the present code does with until, so they are effectively final and the lambda reads them. The lambda reads the clock once per call and returns true when now is past the cap. Otherwise it returns true only when now is past the floor and the walk finds nothing missing. The walk runs only after the floor, so the early polls stay as cheap as they are today. The decor view is looked up once, before the wait instead of after it. It is the same object either way, and the lambda needs it.

Some examples of what this does. Say a tab's images are all in place by 200 ms. Today it is drawn after 1500 ms. With the new lines the first check that passes the floor finds zero missing, so it is drawn just after 300 ms. Say a slower tab gets its last thumbnail at 900 ms. Today that is still 1500 ms; now it is drawn at about 900 ms, on the first poll after the drawable lands. Say a tab shows an ImageView that is meant to stay empty. The count never reaches zero, so it waits the full 1500 ms, exactly as now. The best case for the whole run drops from 6000 ms of pausing to about 1200 ms, and the worst case is unchanged.

Nothing that is checked gets weaker. The data polls for home, discover and service keep their exact conditions, including the discover tab's need for more than two rows. The PNG compress assertion stays, as do the file paths, the 720 by 1280 bitmap, and the printed lines. The only behaviour anyone would notice is that draws finish sooner when the images are ready.

Some comments become false and must be fixed. The file header says draw() waits a fixed time. The comment in draw() calls the wait a 1500 ms pause. The personal tab's comment says it gets only the fixed pause. Each of these will describe the early end, the floor and the cap instead. Importing ViewGroup for the walk also lets the home tab's condition drop its fully qualified android.view.ViewGroup cast, so the file uses one spelling for the type. ImageView needs an import too.

A few edge cases are worth naming. An ImageButton is an ImageView, so an icon button with no image would count as missing and push that tab to the cap. Its drawable is normally set from the layout, though, so it should not. Views inside a ViewGroup that has not yet added its adapter rows are simply not there yet. That is why the data polls still come first and draw() does not replace them. A view that is not a ViewGroup and not an ImageView adds nothing.

The check on this is to run it with -Dtest=AppStart and compare the four PNGs with the ones from the fixed pause. Home should still show its advert and article images, and personal must show the personal tab rather than the service tab, which is the case the floor protects. If a picture comes out with blanks, the loader is setting a placeholder and the drawable test needs to be tightened. If a tab always takes the full 1500 ms, some shown image view is empty on purpose, and I should look for it.

@@ -3,7 +3,9 @@
  * visits the home, discover, service and personal tabs in that order and saves a PNG of each.
  * start() drives the visits, clicking each tab's layout and polling the inherited waitUntil until
  * that tab's lists have data. count() reads an AdapterView's row total for those polls, and draw()
- * waits a fixed time before rendering the window's decor view into a bitmap.
+ * waits until every shown image view holds a drawable (never less than a short floor, never more
+ * than a fixed cap, with missing() doing the counting) before rendering the window's decor view
+ * into a bitmap.
  */
 package com.cylatia.app;
 
@@ -17,7 +19,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 
 import com.cylatia.app.application.ZoneApplication;
 
@@ -40,6 +44,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends BackendTestCase {
 
+	/** The longest draw() waits for the images, as long as the fixed pause it replaces. */
+	private static final long IMAGES_MS = 1500;
+	/** The shortest draw() waits, so a tab switch posted to the looper takes effect first. */
+	private static final long SETTLE_MS = 300;
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -58,7 +67,7 @@
 
 		// The home tab counts as loaded only when both the article list has rows and the advert
 		// flipper holds at least one child view; either alone keeps the poll waiting.
-		waitUntil("the home tab's adverts and articles", () -> count(main, R.id.essay_lv) > 0 && ((android.view.ViewGroup) main.findViewById(R.id.ad_view_flipper)).getChildCount() > 0);
+		waitUntil("the home tab's adverts and articles", () -> count(main, R.id.essay_lv) > 0 && ((ViewGroup) main.findViewById(R.id.ad_view_flipper)).getChildCount() > 0);
 		draw(main, "home");
 
 		main.findViewById(R.id.discover_layout).performClick();
@@ -72,8 +81,9 @@
 		draw(main, "service");
 
 		main.findViewById(R.id.personal_layout).performClick();
-		// No data condition is awaited here; the personal tab gets only the fixed pause inside
-		// draw().
+		// No data condition is awaited here; the personal tab gets only the pause inside draw(),
+		// whose floor of SETTLE_MS keeps it from drawing the service tab before the switch has
+		// run.
 		draw(main, "personal");
 	}
 
@@ -84,13 +94,43 @@
 		return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
+	/**
+	 * Counts the image views under view that are shown but hold no drawable yet. Views that are
+	 * gone, invisible or under a hidden parent (the flipper's other adverts, a tab that is not
+	 * selected) do not count.
+	 */
+	private static int missing(View view) {
+		if (!view.isShown()) {
+			return 0;
+		}
+		if (view instanceof ImageView) {
+			return ((ImageView) view).getDrawable() == null ? 1 : 0;
+		}
+		int missing = 0;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				missing += missing(group.getChildAt(i));
+			}
+		}
+		return missing;
+	}
+
 	/** Lets the images arrive, then draws the window into target/tab_NAME.png. */
 	private void draw(Activity activity, String name) throws Exception {
-		// The deadline is fixed before the lambda, so waitUntil acts as a 1500 ms pause and not as
-		// a Thread.sleep; what else runs during that time is up to waitUntil.
-		long until = System.currentTimeMillis() + 1500;
-		waitUntil("the images", () -> System.currentTimeMillis() > until);
+		// The wait ends once every shown image view holds a drawable, but never before SETTLE_MS,
+		// so a posted tab switch and the first loads can run, and never after IMAGES_MS, so a tab
+		// whose images never arrive (or that shows an empty image view on purpose) costs what the
+		// fixed pause cost. Both deadlines are fixed before the lambda; what else runs during the
+		// wait is up to waitUntil.
 		View decor = activity.getWindow().getDecorView();
+		long start = System.currentTimeMillis();
+		long settled = start + SETTLE_MS;
+		long until = start + IMAGES_MS;
+		waitUntil("the images", () -> {
+			long now = System.currentTimeMillis();
+			return now > until || (now > settled && missing(decor) == 0);
+		});
 		// With the w360dp-h640dp-xhdpi qualifiers (density factor 2), the screen is 720 by 1280
 		// pixels. createBitmap throws if the decor view has not been laid out and reports a zero
 		// width or height.
